VideoBinding.bind checks each required view through a labelled block, a shared mutable id and repeated null-check-and-break steps. That makes the lookup order and the failure path hard to follow. The method should read as plain lookups, with the same order, results and error messages as today.

Today bind declares an `int id` and opens a `missingId:` block. For each required view it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out when the result is null. After the block, the last assigned `id` is turned into a resource name for the NullPointerException. This repeats three times. The reader has to follow the mutable `id` and the jumps out of the block to see which name ends up in the message. The nested `NetworkErrorViewBinding.bind` call sits between the first and second steps, which makes the flow even harder to follow.

I want a small private generic helper that looks up one child by id. If the child is missing, it throws the same message right away. Otherwise it returns the child, typed to whatever the caller assigns it to. bind then becomes four straight statements: the error view lookup, the nested bind, the pager lookup and the tab lookup, in the same order as now. Building the message inside the helper keeps the single failure format in one place. The other option the code suggests, keeping the labelled block but moving the nested bind to the end, would change which exception wins when several views are missing. I am not doing that here.

The behaviour must not change. The first missing id still decides the message, because each lookup throws before the next one runs. The nested bind still runs after network_error_view is found and before view_pager is checked, so its own NullPointerException for a missing inner child still takes precedence. The existing comments about that still hold, and I keep them next to those lines. The root cast to ConstraintLayout is unchanged. Callers only use `inflate`, `networkErrorView`, `viewPager` and `videoTabs`, and those stay the same.

Example: a layout that lacks video_tabs. Now the block sets `id = R.id.video_tabs`, breaks, and throws "Missing required view with ID: " followed by the resource name of that id. With the helper, the third lookup throws that same text. For a complete layout, both versions return a binding with the same four views. A test should pin down that message for each missing id and the precedence of the nested bind's error.

@@ -68,36 +68,28 @@
 
   @NonNull
   public static VideoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.network_error_view;
-      // Looked up as a plain View because only its children are needed, and those are reached
-      // through the nested binding.
-      View networkErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (networkErrorView == null) {
-        break missingId;
-      }
-      // If refresh or set_network is missing, the nested bind throws its own NullPointerException,
-      // which names the inner id rather than network_error_view.
-      NetworkErrorViewBinding binding_networkErrorView = NetworkErrorViewBinding.bind(networkErrorView);
+    // Looked up as a plain View because only its children are needed, and those are reached
+    // through the nested binding.
+    View networkErrorView = requireChildView(rootView, R.id.network_error_view);
+    // If refresh or set_network is missing, the nested bind throws its own NullPointerException,
+    // which names the inner id rather than network_error_view.
+    NetworkErrorViewBinding binding_networkErrorView = NetworkErrorViewBinding.bind(networkErrorView);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
+    TabLayout videoTabs = requireChildView(rootView, R.id.video_tabs);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The root cast needs a ConstraintLayout. The error view binding is the one built above.
+    return new VideoBinding((ConstraintLayout) rootView, binding_networkErrorView, viewPager,
+        videoTabs);
+  }
 
-      id = R.id.video_tabs;
-      TabLayout videoTabs = ViewBindings.findChildViewById(rootView, id);
-      if (videoTabs == null) {
-        break missingId;
-      }
-
-      // The root cast needs a ConstraintLayout. The error view binding is the one built above.
-      return new VideoBinding((ConstraintLayout) rootView, binding_networkErrorView, viewPager,
-          videoTabs);
+  /** Finds the child with the given id, or throws naming that id when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
